The row binding repeats the same per-field logic three times. There are three change handlers that differ only in the dirty bit they set. There are also three nearly identical blocks in executeBindings, each registering a field and reading its value. Any fix to how a field change is recognised, or to how a field is registered and read, has to be made in three places, and it is easy to miss one. Collapse this per-field handling so each rule exists once. Label, image and subtitle must keep behaving exactly as they do today.

Today the binding keeps three observable slots, one each for label, imageUrl and subtitle. When an ObservableField fires, onFieldChange switches on the local slot id and dispatches to onChangeLabel, onChangeImageUrl or onChangeSubtitle. Those three methods have the same body: they accept only property id 0, OR one bit into mDirtyFlags under the lock, and return true. Any other id returns false. The only differences are the method name and the constant, 0x1L, 0x2L or 0x4L. Each also takes a field parameter that it never reads.

The same pattern appears inside executeBindings. Under the outer 0x1f check there are three blocks guarded by 0x19, 0x1a and 0x1c. Each calls updateRegistration with its slot number and the field taken from the view model. Each then reads the field with a null-safe ternary into a local string, and each is wrapped in two layers of bare braces. Apart from slot number, field and target local, the three blocks match line for line.

The cost is maintenance rather than behaviour. If the rule about which property id counts as a change ever needs adjusting, three methods must agree. If reading a field needs a different null policy, three blocks must agree. Nothing in the code ties them together, so a mistake in one would only show as one view going stale.

My plan has two parts. First, one private handler takes the property id and the dirty bit to set, and onFieldChange passes 0x1L, 0x2L and 0x4L for slots 0, 1 and 2. Second, one private helper takes a slot id and a nullable ObservableField of String, calls updateRegistration, and returns the field's value or null. Each of the three read blocks in executeBindings then shrinks to a single assignment inside its existing mask check.

Another option would be to turn the dirty bits and masks into named constants, or to merge each field's read and view update into one block. I am not doing either. The constants would touch every mask in executeBindings and the comments that quote them, without removing any repeated logic. Merging read and update would reorder when registrations happen relative to the view updates, since all three registrations currently come before the image load. Keeping the mask checks and the order of the view-setting calls exactly as they are leaves executeBindings' observable sequence unchanged.

The shared handler keeps the lock, the switch on fieldId and the two return values as they are. The helper keeps the call to updateRegistration with the same slot numbers 0, 1 and 2 and the same null check before get(). One small difference is that onFieldChange no longer casts object to ObservableField, because the handler never used it. Only fields registered through updateRegistration reach onFieldChange, and those are always ObservableField instances here, so I do not expect any caller to notice.

Two worked examples. When the label field is set while bound, onFieldChange(0, field, 0) today reaches onChangeLabel, which ORs 0x1 into mDirtyFlags and returns true. Afterwards the same call reaches the shared handler with bit 0x1L and gives the same flags and the same true. A property id of 5 on slot 2 returns false both before and after, and the flags stay untouched. For a null view model after setViewModel(null), the dirty flags include 0x8, so all three masks pass. Each helper call then gets a null field, drops that slot's registration through updateRegistration, and returns null. That matches today's path, where the ternary yields null and setText and loadImage receive null.

Other places need updating too. The javadoc on the old onChangeLabel described the other two methods by name, so it moves to the shared handler and now says which bit each slot passes. The file header says each dirty bit is "set by its onChange method", which stops being true, so that sentence has to name the shared change handler instead. The invalidateAll comment and the class javadoc describe masks and bits that do not change, so they stay. The constructor, setViewModel, onClick and the public surface are untouched. The adapter that builds this binding with a null component and an inflated row still compiles and gets the same object.

A test should pin down the dirty-bit mapping. Firing a change on each field in turn should make hasPendingBindings return true, and after executePendingBindings only the matching view should update. A change with a property id other than 0 should leave hasPendingBindings false once the bindings have run. A second test should bind a model, then bind null. It should check that label and subtitle show empty text and that later changes to the old model's fields no longer mark the row dirty, which proves the helper still drops registrations.

The risk is low. Both new members are private, the bit values and slot ids are copied straight from the existing code, and every mask guard in executeBindings stays in place with the same constants. The result is one change rule and one register-and-read rule, in place of three copies of each.

@@ -1,7 +1,7 @@
 /*
  * Fills a list row's avatar, label and subtitle from the three string fields of a
  * CourseItemViewModel and reports taps on the row to that model. Each field has its own
- * registration slot and dirty bit, set by its onChange method. setViewModel and invalidateAll set
+ * registration slot and dirty bit, set by a shared change handler. setViewModel and invalidateAll set
  * the remaining bits. executeBindings snapshots and clears those bits, then reloads the image or
  * sets the text only for fields whose mask is dirty. Because setViewModel dirties every field,
  * binding the row to a new model refreshes all three views in one pass.
@@ -73,14 +73,14 @@
   }
 
   /**
-   * Only property id 0, which ObservableField.set reports, marks the label dirty. onChangeImageUrl
-   * and onChangeSubtitle follow the same rule with bits 0x2 and 0x4.
-   */
-  private boolean onChangeLabel(final androidx.databinding.ObservableField<String> field, final int fieldId) {
+   * Marks one field dirty. Only property id 0, which ObservableField.set reports, counts as a
+   * change. onFieldChange passes 0x1 for the label, 0x2 for imageUrl and 0x4 for subtitle.
+   */
+  private boolean onChangeField(final int fieldId, final long dirtyBit) {
     switch (fieldId) {
       case 0: {
         synchronized (this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= dirtyBit;
         }
         return true;
       }
@@ -88,28 +88,15 @@
     return false;
   }
 
-  private boolean onChangeImageUrl(final androidx.databinding.ObservableField<String> field, final int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          mDirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean onChangeSubtitle(final androidx.databinding.ObservableField<String> field, final int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          mDirtyFlags |= 0x4L;
-        }
-        return true;
-      }
-    }
-    return false;
+  /**
+   * Registers the field in its slot, replacing or dropping the previous registration, and returns
+   * its current value, or null when the field itself is null.
+   */
+  @Nullable
+  private String registerAndGet(final int localFieldId,
+      @Nullable final androidx.databinding.ObservableField<String> field) {
+    updateRegistration(localFieldId, field);
+    return (field != null) ? field.get() : null;
   }
 
   @Override
@@ -146,11 +133,11 @@
   protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     switch (localFieldId) {
       case 0:
-        return onChangeLabel((androidx.databinding.ObservableField) object, fieldId);
+        return onChangeField(fieldId, 0x1L);
       case 1:
-        return onChangeImageUrl((androidx.databinding.ObservableField) object, fieldId);
+        return onChangeField(fieldId, 0x2L);
       case 2:
-        return onChangeSubtitle((androidx.databinding.ObservableField) object, fieldId);
+        return onChangeField(fieldId, 0x4L);
     }
     return false;
   }
@@ -187,34 +174,13 @@
     final androidx.databinding.ObservableField<String> viewModelLabel = (javaLangObjectNull) ? viewModel.label : null;
     if ((dirtyFlags & 0x1fL) != 0) {
       if ((dirtyFlags & 0x19L) != 0) {
-        {
-          updateRegistration(0, viewModelLabel);
-          {
-            // read viewModel.label.get()
-            viewModelLabelGet = (viewModelLabel != null) ? viewModelLabel.get()
-                : null;
-          }
-        }
+        viewModelLabelGet = registerAndGet(0, viewModelLabel);
       }
       if ((dirtyFlags & 0x1aL) != 0) {
-        {
-          updateRegistration(1, viewModelImageUrl);
-          {
-            // read viewModel.imageUrl.get()
-            viewModelImageUrlGet = (viewModelImageUrl != null) ? viewModelImageUrl.get()
-                : null;
-          }
-        }
+        viewModelImageUrlGet = registerAndGet(1, viewModelImageUrl);
       }
       if ((dirtyFlags & 0x1cL) != 0) {
-        {
-          updateRegistration(2, viewModelSubtitle);
-          {
-            // read viewModel.subtitle.get()
-            viewModelSubtitleGet = (viewModelSubtitle != null) ? viewModelSubtitle.get()
-                : null;
-          }
-        }
+        viewModelSubtitleGet = registerAndGet(2, viewModelSubtitle);
       }
     }
     // The avatar image is loaded from imageUrl. A null imageUrl reaches loadImage unchanged.
